A tweet's likes and dislikes are each stored twice, as a count and as a list of user IDs, and the only way to change them is through the plain setters. Every screen that lets a user like or dislike has to keep the two in step by hand. It also has to stop a user from liking and disliking the same tweet at once, and cope with lists that are missing or cannot be changed. The model should answer whether a given user likes or dislikes a tweet, and flip that reaction safely.

Today the class keeps `numberOfLikes` next to `lstOfLilkes` and `numberOfDislikes` next to `lstOfDisLikes`, and offers nothing but getters and setters for each. Nothing ties a count to its list. A caller that records a like has to fetch the list, add the ID, store it back and then separately bump the count. Forgetting any step leaves a tweet whose count disagrees with its list. The same goes for dislikes, and nothing at this level stops one user ID from appearing in both lists.

The lists are also awkward to mutate in place. They may be null when the backend leaves an empty list out. Some callers, such as the saved-posts tests, set them with `Collections.singletonList`, which throws `UnsupportedOperationException` on `add` or `remove`. A caller that does `getLstOfLilkes().add(id)` can therefore crash in two different ways, depending on where the object came from.

What I want is a small reaction API on the model. `isLikedBy(userID)` and `isDislikedBy(userID)` answer membership and treat a null ID or a null list as "no". `toggleLike(userID)` and `toggleDislike(userID)` flip the user's reaction and return the state afterwards. They keep the matching count in step with the list, and they make like and dislike exclusive: liking withdraws an existing dislike by the same user, and the other way round. The adapters and presenters can then use one call instead of four.

Should a toggle recompute the count from the list size, or adjust it by one? Recomputing looks cleaner, but it would silently rewrite counts on any stored tweet whose list and count already disagree, for example one that carries a count but whose list was never saved. So I adjust by one instead. Adding a like increments `numberOfLikes`. Removing one decrements it, clamped at zero with `Math.max`, so an inconsistent record never goes negative. The decrement only happens when the ID really was in the list, because the removal branch runs only after `isLikedBy` returns true.

For mutation I never touch the existing list object. A private helper `withUser` builds a fresh `ArrayList` from the current list, or an empty one if it is null, and appends the ID. `withoutUser` copies the list and strips every occurrence of the ID with `removeAll(Collections.singletonList(userID))`. That way a list that somehow holds a duplicate does not keep reporting the user as still liking. Copying sidesteps both the null case and the unmodifiable case. It also means a list a caller handed in through a setter is never changed behind their back. The object still points at the new list afterwards. The helpers need `ArrayList` and `Collections`, so both join the existing `List` import.

Serialisation has to stay exactly as it is. The parcel constructor and `writeToParcel` are untouched and no field is added, so the positional order stays the same. The backend probably maps this class through its bean-style getters and setters. As far as I know, that mapping only considers zero-argument `get`/`is` methods as properties. Every new public method takes a `String`, so none of them should show up as a stored property, and the private static helpers cannot either. I am deliberately not adding something like a zero-argument `getScore()`, because that would likely start writing a new key into the database.

A null user ID is a no-op. `toggleLike(null)` and `toggleDislike(null)` return false and leave everything alone, and `isLikedBy(null)` is false. That matches how the class already treats missing data quietly, as `compareTo` does with missing times, instead of throwing.

Here are two concrete cases. First, a tweet with `lstOfLilkes` set to `Collections.singletonList("u1")` and `numberOfLikes` of 1. Today a caller withdrawing u1's like with `getLstOfLilkes().remove("u1")` gets an `UnsupportedOperationException`. With the new code, `toggleLike("u1")` finds u1 liked, replaces the list with an empty `ArrayList`, sets the count to 0 and returns false. Second, a tweet whose like list is null, with `lstOfDisLikes` of ["u2"] and `numberOfDislikes` of 1. Today a caller would have to build the like list itself and remember to clear the dislike. `toggleLike("u2")` now produces a like list of ["u2"], likes 1, an empty dislike list, dislikes 0, and returns true.

The two toggles mirror each other exactly, with lists and counts swapped. I keep them as two explicit methods rather than one generic method over a pair of lists. The fields are separate named members, and passing them around by reference would not let the helper reassign them. Two readable methods of about a dozen lines each are clearer in this file's plain getter-and-setter style.

Comments need to keep up. The class javadoc currently talks only about ordering, so I add a sentence saying the model can also answer and flip a user's reaction. On `numberOfLikes` I note that the toggles keep it in step with the list, while the setters still write each side on its own. That stays true, because the setters are unchanged and existing callers and tests rely on setting counts and lists independently.

Tests should pin down several things. Toggling twice returns to the original state, counts included. Liking after disliking removes the dislike and decrements its count. Toggling on an unmodifiable list or a null list works and leaves a mutable list behind. A count already at 0 with the ID present stays at 0 after removal. A null ID changes nothing. A parcel round trip after a toggle should also bring back the updated lists and counts. That needs no new parcel code, only confirmation.

Nothing else in the file changes. `compareTo`, the parcel order, `describeContents` and every existing accessor keep their behaviour, so everything callers do today still compiles and gets the same results.

@@ -14,12 +14,14 @@
 
 import com.google.firebase.database.ServerValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tweet or retweet wrapper around a TweetOriginal; compareTo orders tweets oldest-first by the
  * original's creation time, and the timeline builders reverse the sorted list to show the newest
- * first.
+ * first. It can also tell whether a user likes or dislikes the tweet and flip that reaction.
  */
 public class Tweets implements Parcelable, Comparable<Tweets> {
 
@@ -34,6 +36,10 @@
      */
     private String tweetOriginalID;
     private TweetOriginal tweetOriginal;
+    /**
+     * toggleLike and toggleDislike keep this and the dislike count in step with their lists; the
+     * plain setters still write counts and lists independently.
+     */
     private int numberOfLikes;
     private List<String> lstOfLilkes;
     private int numberOfDislikes;
@@ -124,6 +130,36 @@
         this.lstOfLilkes = lstOfLilkes;
     }
 
+    /**
+     * Returns whether the given user is in the like list. A null user ID or a missing list counts
+     * as not liked.
+     */
+    public boolean isLikedBy(String userID) {
+        return userID != null && lstOfLilkes != null && lstOfLilkes.contains(userID);
+    }
+
+    /**
+     * Adds or withdraws the given user's like and moves numberOfLikes by one to match. Liking also
+     * withdraws an existing dislike by the same user. Returns true when the user likes the tweet
+     * afterwards; a null user ID changes nothing and returns false.
+     */
+    public boolean toggleLike(String userID) {
+        if (userID == null)
+            return false;
+        if (isLikedBy(userID)) {
+            lstOfLilkes = withoutUser(lstOfLilkes, userID);
+            numberOfLikes = Math.max(0, numberOfLikes - 1);
+            return false;
+        }
+        lstOfLilkes = withUser(lstOfLilkes, userID);
+        numberOfLikes++;
+        if (isDislikedBy(userID)) {
+            lstOfDisLikes = withoutUser(lstOfDisLikes, userID);
+            numberOfDislikes = Math.max(0, numberOfDislikes - 1);
+        }
+        return true;
+    }
+
     public int getNumberOfComments() {
         return numberOfComments;
     }
@@ -172,12 +208,56 @@
         this.numberOfDislikes = numberOfDislikes;
     }
 
+    /**
+     * Returns whether the given user is in the dislike list. A null user ID or a missing list
+     * counts as not disliked.
+     */
+    public boolean isDislikedBy(String userID) {
+        return userID != null && lstOfDisLikes != null && lstOfDisLikes.contains(userID);
+    }
+
+    /**
+     * Adds or withdraws the given user's dislike and moves numberOfDislikes by one to match.
+     * Disliking also withdraws an existing like by the same user. Returns true when the user
+     * dislikes the tweet afterwards; a null user ID changes nothing and returns false.
+     */
+    public boolean toggleDislike(String userID) {
+        if (userID == null)
+            return false;
+        if (isDislikedBy(userID)) {
+            lstOfDisLikes = withoutUser(lstOfDisLikes, userID);
+            numberOfDislikes = Math.max(0, numberOfDislikes - 1);
+            return false;
+        }
+        lstOfDisLikes = withUser(lstOfDisLikes, userID);
+        numberOfDislikes++;
+        if (isLikedBy(userID)) {
+            lstOfLilkes = withoutUser(lstOfLilkes, userID);
+            numberOfLikes = Math.max(0, numberOfLikes - 1);
+        }
+        return true;
+    }
+
     public String getRetweetedUserID() {
         return retweetedUserID;
     }
 
     public void setRetweetedUserID(String retweetedUserID) {
         this.retweetedUserID = retweetedUserID;
+    }
+
+    // The reaction lists may be null or unmodifiable (for example a singleton list), so they are
+    // always copied into a fresh ArrayList instead of being changed in place.
+    private static List<String> withUser(List<String> users, String userID) {
+        List<String> copy = users == null ? new ArrayList<String>() : new ArrayList<>(users);
+        copy.add(userID);
+        return copy;
+    }
+
+    private static List<String> withoutUser(List<String> users, String userID) {
+        List<String> copy = new ArrayList<>(users);
+        copy.removeAll(Collections.singletonList(userID));
+        return copy;
     }
 
     @Override
